The date helpers always interpret timestamps in the device's default time zone, so a caller whose calendar follows another zone, such as a check-in day counted in one fixed region, gets the wrong day, year or epoch value. Callers should be able to choose the zone when turning date fields into a timestamp, formatting a seconds timestamp with a pattern, asking whether two times share a day or year, and reading year, month or day. Existing calls, from Kotlin or Java, must keep their device-zone results. The second2String family stays as it is.

The helpers here answer calendar questions about instants, and an instant has no day, month or year until a zone is chosen. At present that choice is never offered. time2Timestamp and formatDate(Long, String) build a bare SimpleDateFormat, while isSameYear, getMonthFromTimestamp, getDayFromTimestamp and getYearFromTimestamp call Calendar.getInstance() with no arguments. isSameDay formats both instants with a SimpleDateFormat that receives a locale but no zone. Each of these falls back to whatever zone the device is set to.

That is a fine default for showing local time, but it is wrong when the day belongs to somebody else's calendar. I know that the chat view model calls isSameDay with the current time and lastShowCheckInDialogTime. For that kind of rule the device zone is a reasonable answer today, yet if the check-in day were ever defined by a fixed region, the helper could not express it. The caller would have to shift the milliseconds by hand or write its own formatter.

A concrete pair shows the gap. Take isSameDay(0L, 57_600_000L), where the second value is sixteen hours after the epoch. On a device set to UTC both instants format as 1970-01-01, so the answer is true. Counted in GMT+8 the first is 08:00 on 1 January and the second is 00:00 on 2 January, so the answer ought to be false. The present code can only produce that second answer if the whole device is in such a zone. With the zone passed in, the same device returns false for GMT+8 and still returns true when nothing is passed.

The conversion in the other direction has the same limit. time2Timestamp(1970, 1, 1, 8, 0) on a UTC device parses the joined string as 08:00 UTC and returns 28800 seconds. If those fields are meant as GMT+8 wall-clock time, the correct value is 0. With GMT+8 supplied, the new code sets it on the formatter before parsing and returns 0. Likewise formatDate(0L, DATE_PATTERN_MM) gives 1970-01-01 00:00 under UTC today, and gives 1970-01-01 08:00 once GMT+8 is requested.

I make the zone a trailing optional parameter on each of these functions, defaulting to TimeZone.getDefault(). A separate set of zone-aware functions would double the surface for no gain, and a mutable zone property on the object would be worse. The header comment says that calls share nothing but the pattern fields, and a shared zone would let one caller silently change the results of another. An argument keeps the choice local to the call that needs it.

The default reproduces the current behaviour because a SimpleDateFormat or Calendar created without a zone already takes the default one. Setting that zone explicitly yields the same strings, fields and parsed instants. The default expression is evaluated on every call that omits the argument, so a device that changes zone while the process runs is still followed. Storing the default in a field would lose that.

Compatibility needs one more step. Kotlin callers that pass only the old arguments compile unchanged, but a Java caller does not see Kotlin default values and would lose the signature it uses. I put @JvmOverloads on each function I extend, so the shorter signatures remain. On time2Timestamp, where every argument has a default, this also exposes several shorter forms to Java; they are harmless and do not clash with one another. The formatDate name is overloaded, but the extended version still begins with a Long followed by a String, and no caller passing two arguments becomes ambiguous.

The two comparisons need the zone applied to both sides. In isSameYear both Calendar instances get it, because giving it to only one would compare a year in one zone with a year in another. In isSameDay a single formatter renders both dates, so setting its zone once covers both. The Date objects passed to it are plain instants and need no adjustment, and the locale argument stays where it is.

I leave the second2String family out deliberately. According to the header, it chooses between a pattern with the year and a shorter one, depending on whether the time falls in the current year. Those strings are meant for display on the device, and the same zone would have to govern both the year test and the formatting. That is a separate decision, and the functions I am changing already cover converting, comparing and reading fields.

Some edge cases belong to the platform. TimeZone.getTimeZone returns GMT for an identifier it does not recognise, so a misspelt zone name leads to GMT answers rather than an exception; accepting a TimeZone instead of a string at least leaves that lookup with the caller. In zones with daylight saving, a wall-clock time that is skipped or repeated is resolved by the formatter's usual lenient rules, as it is for the default zone now. I add no handling for either.

The comments have to move with the behaviour. The header currently states that every formatter and calendar uses the default zone, the comment in time2Timestamp says that the string is parsed in the default zone, and the one in isSameDay speaks of the same calendar day in the default zone. All three become false once a zone can be supplied, so I reword them, and I state on the extended functions whether a timestamp is in seconds or milliseconds where that matters.

Tests should fix the process default to UTC, restore it afterwards, and check each function both with and without an explicit GMT+8. The epoch values above make good cases. For the year I would use getYearFromTimestamp(0L), which is 1970 in UTC and 1969 in GMT-5, and isSameYear(0L, 57_600_000L), which is true in UTC and false in GMT-5, where the second instant is 11:00 on 1 January 1970. A round trip through time2Timestamp and formatDate with one non-default zone should return the original fields, which pins the two directions to each other.

@@ -2,7 +2,8 @@
  * Converts between Date objects, formatted strings and epoch timestamps; some methods take seconds
  * (second2String, formatDate(Long, String)) and others milliseconds (second2StringFileManager, the
  * getXFromTimestamp and isSame helpers). Each call builds its own SimpleDateFormat or Calendar in
- * the default time zone and locale, so calls share nothing but the pattern fields. The
+ * the default locale, so calls share nothing but the pattern fields. The time zone is the default
+ * one as well, unless a method has an optional timeZone argument and the caller passes it. The
  * second2String variants pick a pattern with the year for times in another year and a shorter one
  * for the current year. The duration helpers at the end turn a second count into unit text.
  */
@@ -16,6 +17,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 时间相关的工具方法
@@ -96,21 +98,40 @@
 
     /**
      * 给出指定的年、月、日、时、分，转成对应的时间戳
+     * @param timeZone 年、月、日、时、分所在的时区，默认为系统时区
      * @return Long
      */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
     @Throws(ParseException::class)
-    fun time2Timestamp(year: Int = 0, month: Int = 0, day: Int = 0, hour: Int = 0, minute: Int = 0): Long {
-        // The fields are joined into a DATE_PATTERN_MM string, parsed in the default time zone and
-        // divided by 1000, so the result is in seconds.
-        return SimpleDateFormat(DATE_PATTERN_MM).parse("$year-$month-$day $hour:$minute")?.time?.div(
-            1000
-        ) ?: 0L
-    }
-
+    fun time2Timestamp(
+        year: Int = 0,
+        month: Int = 0,
+        day: Int = 0,
+        hour: Int = 0,
+        minute: Int = 0,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Long {
+        // The fields are joined into a DATE_PATTERN_MM string, parsed as wall-clock time in
+        // timeZone and divided by 1000, so the result is in seconds.
+        val df = SimpleDateFormat(DATE_PATTERN_MM)
+        df.timeZone = timeZone
+        return df.parse("$year-$month-$day $hour:$minute")?.time?.div(1000) ?: 0L
+    }
+
+    /**
+     * Formats a timestamp in seconds as the wall-clock time in timeZone, which is the default zone
+     * unless given.
+     */
+    @JvmOverloads
     @SuppressLint("SimpleDateFormat")
-    fun formatDate(timestamp: Long, formatStyle: String): String {
+    fun formatDate(
+        timestamp: Long,
+        formatStyle: String,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): String {
         val df = SimpleDateFormat(formatStyle)
+        df.timeZone = timeZone
         // The timestamp here is in seconds and is multiplied by 1000 before formatting, so 90
         // formats as 90,000 ms after the epoch.
         return df.format(Date(timestamp * 1000))
@@ -261,9 +282,14 @@
         return weekAgo.time < end
     }
 
-    fun isSameYear(time1: Long, time2: Long): Boolean {
-        val cal1 = Calendar.getInstance()
-        val cal2 = Calendar.getInstance()
+    /**
+     * Takes milliseconds. Both years are read in timeZone, so near New Year the zone can change
+     * the answer.
+     */
+    @JvmOverloads
+    fun isSameYear(time1: Long, time2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+        val cal1 = Calendar.getInstance(timeZone)
+        val cal2 = Calendar.getInstance(timeZone)
         cal1.timeInMillis = time1
         cal2.timeInMillis = time2
         val first = cal1.get(Calendar.YEAR)
@@ -271,32 +297,37 @@
         return first == second
     }
 
-    fun isSameDay(l1: Long, l2: Long): Boolean {
+    @JvmOverloads
+    fun isSameDay(l1: Long, l2: Long, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         val d1 = getDateFromTimestamp(l1)
         val d2 = getDateFromTimestamp(l2)
-        // Both instants become local yyyy-MM-dd strings, so they match whenever they fall on the
-        // same calendar day in the default zone.
+        // Both instants become yyyy-MM-dd strings in timeZone, so they match whenever they fall on
+        // the same calendar day there.
         val s: DateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        s.timeZone = timeZone
         val day1 = s.format(d1)
         val day2 = s.format(d2)
         return day1 == day2
     }
 
-    fun getMonthFromTimestamp(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getMonthFromTimestamp(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         // Calendar.MONTH is zero-based, so January comes back as 1 after the +1.
         return calendar[Calendar.MONTH] + 1
     }
 
-    fun getDayFromTimestamp(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getDayFromTimestamp(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar[Calendar.DAY_OF_MONTH]
     }
 
-    fun getYearFromTimestamp(time: Long): Int {
-        val calendar = Calendar.getInstance()
+    @JvmOverloads
+    fun getYearFromTimestamp(time: Long, timeZone: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(timeZone)
         calendar.timeInMillis = time
         return calendar[Calendar.YEAR]
     }
